The parcel code in SoldPlanCoverage is hard to check. The presence-flag handling for nullable Ints is spelled out separately for each of the three Int fields on both the write and the read side, and the read side passes eight positional arguments, so nothing shows which field a given read fills. Two String reads in the wrong order would compile and quietly mix up the record. Rewrite this code so that the Int flag convention is defined once and each read visibly belongs to its field. The parcel layout and public API must stay exactly as they are.

The parcel code depends on two sides agreeing, and at present that agreement is hard to verify by reading. On the write side, noOfRepairsAllowed, noOfRepairsUsed and planCoverageID each have a one-line if/else that writes 0 for null, or 1 followed by the value. On the read side, the matching check is written out three more times as an inline expression inside a constructor call. The same convention therefore lives in six places, and a slip in any one of them shifts every read after it.

The positional arguments are the second weakness. The constructor call takes four readString calls, then three conditional readInt expressions, then a final readString. Nothing in that list says which value is which, so a reader has to count positions against the constructor. The compiler is no help between neighbours of the same type: if claimAvailDate and claimValidity changed places in the constructor while the writes kept their order, the code would still build and each field would receive the other's text.

I put the flag convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Whoever changes one then has the other directly below or above it, and the comment describing the format covers both. Keeping them private in the companion makes them reachable from writeToParcel and from createFromParcel without adding anything to the package that could clash with a similar helper elsewhere. Parcel.writeValue would also handle a nullable Int, but it stores its own type marker and so changes the layout, which I want to leave alone.

For the read side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters, so the order in createFromParcel still has to follow the writes, and the comment there has to say so. What improves is that each read now carries its field name and can be compared directly with the write of the same name. Reordering constructor parameters also stops being dangerous by itself, because the names bind the values. Reordering the reads without the writes remains a mistake, but a visible one.

Take a record with noOfRepairsAllowed 3, noOfRepairsUsed null and planCoverageID 17. The present lines write the ints 1, 3, 0, 1, 17 between displayText and validityStartDate, and reading them gives back 3, null and 17. With the helpers the same five ints go out in the same order, and the three readNullableInt calls return the same three values. A count of 0 is the case most easily confused with null: it is written as 1, 0 both before and after, so it comes back as 0, because only the flag decides about null.

The layout matters beyond this class. SoldPlanCustomersData reads a flag of its own for each coverage and then calls SoldPlanCoverage.CREATOR.createFromParcel on the same parcel, so this class must consume exactly what it wrote or the entries after it are misread. That is why I keep the flag values and the field order untouched, along with the signatures of writeToParcel, createFromParcel and newArray. The header comment still holds as it stands, and it only needs a sentence pointing to the pair of helpers.

A test should write a record to a Parcel, reset the data position and compare the result with the original. It should give every String field a different text and every Int field a different number, since equal values would hide a swap. A second case should mix null, 0 and a positive number across the three Ints, and a third should write two records back to back and read both, which shows that the first read stops at the right position.

@@ -2,7 +2,8 @@
  * Holds one coverage record of a sold plan, with Gson mapping its capitalised JSON keys onto the
  * fields, and copies it through a Parcel. writeToParcel and CREATOR.createFromParcel walk the
  * eight fields in the same declaration order. A change to one side needs the same change on the
- * other.
+ * other. Both sides handle the nullable Ints through the writeNullableInt and readNullableInt
+ * pair in CREATOR, which defines their layout in one place.
  */
 package com.alrelio.threesixty.data.models
 
@@ -28,11 +29,9 @@
         parcel.writeString(claimValidity)
         parcel.writeString(coverageEndDate)
         parcel.writeString(displayText)
-        // Each nullable Int gets a flag before its value, so 3 is written as 1, 3 and null as a
-        // single 0.
-        if (noOfRepairsAllowed == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(noOfRepairsAllowed) }
-        if (noOfRepairsUsed == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(noOfRepairsUsed) }
-        if (planCoverageID == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(planCoverageID) }
+        parcel.writeNullableInt(noOfRepairsAllowed)
+        parcel.writeNullableInt(noOfRepairsUsed)
+        parcel.writeNullableInt(planCoverageID)
         parcel.writeString(validityStartDate)
     }
 
@@ -40,22 +39,37 @@
 
     companion object CREATOR : Parcelable.Creator<SoldPlanCoverage> {
         override fun createFromParcel(parcel: Parcel): SoldPlanCoverage {
-            // Kotlin evaluates these arguments left to right, so each Int flag is read just before
-            // its value and the reads line up with the write order.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor order, so this list must follow the writes in writeToParcel.
             return SoldPlanCoverage(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                claimAvailDate = parcel.readString(),
+                claimValidity = parcel.readString(),
+                coverageEndDate = parcel.readString(),
+                displayText = parcel.readString(),
+                noOfRepairsAllowed = parcel.readNullableInt(),
+                noOfRepairsUsed = parcel.readNullableInt(),
+                planCoverageID = parcel.readNullableInt(),
+                validityStartDate = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<SoldPlanCoverage?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a flag and then its value, so 3 is written as 1, 3 and null
+        // as a single 0. The two functions below must agree on this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
